The cache manager drops any cached loader whose ad type has no price-floor rule in the current configuration. If a new ad type goes live before its floor rule is configured, or if no configuration is loaded at all, refreshAll and fetchEntry report nothing cached for that type, even when a fresh, valid loader is sitting in the pool. Callers who want such loaders should be able to ask for them when they create the manager, and get them checked only for expiry and validity. Existing callers must keep today's strict behaviour unchanged.

The manager builds a fixed filter chain in its constructor. ValidityFilter wraps PriceFloorFilter, which wraps ExpiryFilter. Each BaseFilter asks its `next` first and only applies its own test when the inner filter accepted. So a cached loader is checked for expiry first, then against the floor price, then for validity. The composite source runs this chain over both pools, and refreshAll and fetchEntry see only what passes.

PriceFloorFilter looks up `getConfig().floorRules` and walks them looking for a rule whose `typeId` equals the loader's ad position type. On a match the result is `price >= rule.minPrice` and `matched` becomes true. If the loop ends with no match, the filter logs and forces `next = false`. That branch is also taken when `getConfig()` returns null or the group has no floor rules, because `floorRules` then stays null and the loop never runs. Today, then, "no rule" means "reject". With no config loaded, nothing at all passes.

That is a strict choice, and for some callers it is the right one, so I don't want to change the default. But there is no way to ask for the lenient reading. The filters are built inside the constructor, and nothing about them is configurable from outside. A caller that wants to see a freshly loaded ad for a type whose floor has not been configured yet has no option. Building a different chain would mean copying the whole class.

I considered making the missing-rule behaviour a config value read in `getConfig()`. That would put a new field into the stored configuration group, which other parts of the program and the server probably depend on, so I leave the stored format alone. I also considered a separate filter class slotted into the chain, but the decision belongs inside the `!matched` branch of PriceFloorFilter, which is the only place that knows a rule was missing rather than failed. A boolean carried into that filter is the smallest honest change.

So the manager gains a second constructor taking `LoadCallback` and a boolean `acceptUnlistedTypes`. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's chain. The manager keeps the flag in a final field and exposes it through `isAcceptingUnlistedTypes()`, so code holding a manager can tell which policy it runs under. PriceFloorFilter gets the same treatment. Its public one-argument constructor stays and delegates with `false`, and a two-argument constructor stores the flag in a final field. In `accept`, the forced `next = false` becomes `next = acceptUnlisted`. The existing log call in that branch stays as it is, so log output does not change. The comment above `matched` still describes what that variable does.

A worked example: the config holds one floor rule with typeId 1 and minPrice 2.0, and the pool holds a fresh, valid loader for typeId 5 with ecpm 3.0. Under the present lines, ExpiryFilter accepts it and PriceFloorFilter finds no rule for 5, so `next` is forced to false. ValidityFilter then returns false without testing anything, and refreshAll hands the callback a map without key 5. With the new lines and the flag false, the result is identical. With the flag true, the missing rule yields `next = true`, ValidityFilter checks `isInvalid()`, and key 5 appears in the merged map, so `fetchEntry(5, …)` reports a CachedAd instead of null. A loader of typeId 1 with ecpm 1.5 is still rejected in both modes, because a matching rule always decides on price.

The edge cases mostly come from the chain order. The flag does not bypass expiry. ExpiryFilter runs first, and a timed-out or stale loader is rejected before PriceFloorFilter even looks at it. Validity is still checked afterwards. When `getConfig()` is null, the lenient mode accepts every type on price, which is what "no rule" means in that situation. ExpiryFilter then falls back to its built-in 10-minute window. When a config has floor rules for some types, only the unlisted ones are affected.

Nothing else in the file needs to change. The composite source, the pool sources and the pruning logic work on whatever the filter passes. LoadCallback and FetchCallback receive the same types as before. Because the old constructors keep their signatures and behaviour, code elsewhere that builds an AdCacheManager or a PriceFloorFilter directly keeps compiling and behaves as it does today.

A test should build PriceFloorFilter with a null `next` over a loader whose type has no rule. It should expect false from the one-argument constructor and from the flag set to false, and true with the flag set to true. The same loader with a matching rule whose minPrice is above its ecpm must be rejected in both modes, and one with ecpm at or above minPrice accepted in both. A second case should cover the null-config path, where the lenient filter accepts and the strict one rejects.

@@ -28,12 +28,25 @@
 
     private final Filter filter;
 
+    // when true, loaders whose ad type has no floor rule pass the price check
+    private final boolean acceptUnlistedTypes;
+
     private final CacheSource source;
 
     public AdCacheManager(LoadCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param acceptUnlistedTypes if true, cached loaders whose ad type has no
+     *                            configured floor rule are kept instead of dropped;
+     *                            expiry and validity are still checked
+     */
+    public AdCacheManager(LoadCallback callback, boolean acceptUnlistedTypes) {
         this.callback = callback;
+        this.acceptUnlistedTypes = acceptUnlistedTypes;
         Filter next = new ExpiryFilter(null);
-        Filter byPrice = new PriceFloorFilter(next);
+        Filter byPrice = new PriceFloorFilter(next, acceptUnlistedTypes);
         this.filter = new ValidityFilter(byPrice);
 
         this.source = new CompositeCacheSource(
@@ -78,6 +91,10 @@
         if (ll - l > 1738832710225L) {
             System.out.println(ll - l + "");
         }
+    }
+
+    public boolean isAcceptingUnlistedTypes() {
+        return this.acceptUnlistedTypes;
     }
 
     @WorkerThread
@@ -339,8 +356,16 @@
     }
 
     public static final class PriceFloorFilter extends BaseFilter {
+        // result used when no floor rule exists for the loader's ad type
+        private final boolean acceptUnlisted;
+
         public PriceFloorFilter(Filter next) {
+            this(next, false);
+        }
+
+        public PriceFloorFilter(Filter next, boolean acceptUnlisted) {
             super(next);
+            this.acceptUnlisted = acceptUnlisted;
         }
 
         @Override
@@ -369,7 +394,8 @@
                 }
                 if (!matched) {
                     AppLog.logDebugChunked(StringDecoder.decode(""), StringDecoder.decode("") + typeId + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + price + StringDecoder.decode(""));
-                    next = false;
+                    // no floor rule for this type: keep it only when unlisted types are accepted
+                    next = acceptUnlisted;
                 }
             }
             long lll = System.currentTimeMillis();
